The controller opens a JAAS login, but nothing it offers ever closes one. Once a service call is finished, the login modules are never told to log out, and the controller keeps the subject and mapped user for as long as it lives. Callers should be able to end the login through a public `logoutSubject(SsoContext)`. It should also work on a controller that has been serialized and restored, do nothing when nobody has logged in, and report a failure as `SsoLoginException` while leaving the call repeatable. Existing login behaviour must stay as it is.

The controller handles the first half of a JAAS session only. `doAuthenticate` calls `login()` on the `LoginContext` and stores the resulting `Subject` in `_subject`; `_appUser` holds the application user next to it. Nothing in this flow calls the counterpart, `LoginContext.logout()`. A login module that holds a ticket, a connection or some shared state between login and logout never gets its signal to let go, and the controller goes on holding the user after the work is done.

A subclass could reach the protected `_loginContext` and call `logout()` itself, but that is a poor answer. Each subclass would have to remember which fields to clear, and code that merely uses a controller has no access to those fields. `EmServiceSsoController` extends this class directly and `SsoController` does too, so one public method on the shared base serves both. I call it `logoutSubject` rather than plain `logout`, because the application session object is a separate thing that this method does not close, and the name should not promise otherwise.

The first question is how to tell that there is something to end. `_loginContext` is the wrong sign in both directions. It is assigned before `login()` runs, so it can be set although the very first login failed. It is also transient, so it is null after deserialization although a login did take place. `_subject` is better: it is assigned only after `login()` returns normally, and it is not transient. So the method looks at `_subject` and returns quietly when it is null. I add a remark beside that assignment, since its position now carries meaning for logout as well.

The restored controller needs some care. Its `_subject` comes back, but there is no context to call `logout()` on. JAAS has a constructor for this, `LoginContext(String, Subject)`, which wraps an existing subject, so I build one with the same configured name that `ctx` supplies. I deliberately do not ask the context for a callback handler here. A handler exists to collect credentials, logout has none to collect, and the constructors that take a handler but no `Configuration` reject a null one, which would make logout fail for a reason that has nothing to do with it.

That temporary context stays in a local variable and never goes into `_loginContext`. Were it stored and the logout then failed, a later `doAuthenticate` would find a non-null context and reuse it for `login()`, although it was made without the caller's handler. With a local variable the field is still null in that case, and the next login builds its context in the usual way.

There is a limit I want to be honest about. Login modules created for the restored subject are new instances and do not remember what their predecessors added at login. Java serialization of a `Subject` also carries its principals but not its credentials. How much such a logout can clean up therefore depends on the configured modules, and some may do little or even complain. The controller can only give them the subject and the call, which is still more than it does today.

On failure I follow the convention already used for the public entry point, where an unexpected exception becomes `SsoLoginException` with code 8. Building a context can raise `SecurityException` as well as `LoginException`, so both are converted. The three fields are cleared only after `logout()` returns normally. Clearing them in a finally block would also be defensible, but then a failed attempt would throw away the only handle on the login, and the caller could not try again.

Take a controller on which a user named alice has logged in. Under the present lines, `_loginContext`, `_subject` and `_appUser` are all set when the service call returns, and they stay set because no method resets them. Under the new lines, calling `logoutSubject(ctx)` runs `logout()` on that same `LoginContext`, after which all three are null. A second call finds `_subject` null and returns without touching any module.

Now take the same controller after a round trip through serialization. `_loginContext` is null and `_subject` still carries alice's principal. Today, ending that login would require the caller to construct a `LoginContext` by hand. With the new method a context is built around the restored subject and logged out; if this succeeds, `_subject` and `_appUser` become null. If it throws, both remain as they were and the caller sees `SsoLoginException`.

I considered logging out automatically when the session object cannot be created, and decided against it. That would alter what existing callers get from a failed call, and a session object may well rely on a live subject in ways I cannot rule out. The login therefore stays open until someone asks for it to end, and I say so in the comment on `authenticateAndCreateServiceSession`. The comment on `doAuthenticate` also needs adjusting, since the context is no longer reused indefinitely: a successful logout drops it and the next login makes a new one. The field comment and the class comment get the same treatment.

Adding a public method breaks neither subclass unless one already declares a method with this name and an incompatible signature, which is unlikely but still to be checked. `SsoController` calls `doAuthenticate` and `doUserMapping` itself and probably tracks its progress through them; whether that progress should be reset on logout is for that class to settle, and I leave it alone here.

Tests should use a small login module that counts its logout calls. They should pin down that logout after login reaches the module once and clears the state, that a call before any login reaches no module, that a restored controller hands its own subject to the module, that a throwing module yields `SsoLoginException` and leaves a second attempt possible, and that logging in again after logout works with a different `Subject`.

@@ -5,6 +5,8 @@
  * doAuthenticate. authenticateAndCreateServiceSession runs just these two steps and hands the user
  * to createApplicationSessionObject, with no step tracking. The principal mapper is created lazily
  * once per instance.
+ * logoutSubject is the counterpart of doAuthenticate: it ends the JAAS login and forgets the
+ * subject and the user. It does not touch the application session object.
  */
 package com.melnenix.framework.SSO.workflow;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Transient, so after deserialization it is null and doAuthenticate creates a new
-	 * LoginContext.
+	 * LoginContext. logoutSubject then works with a temporary one built around the restored
+	 * _subject, which is never stored here because it has no callback handler from the context.
 	 */
 	protected transient LoginContext _loginContext;
 	protected ApplicationUserPrincipal _appUser;
@@ -41,7 +44,9 @@
 	}
 
 	/**
-	 * Runs authentication and mapping on every call, with no resume.
+	 * Runs authentication and mapping on every call, with no resume. A successful JAAS login
+	 * stays open when this method returns, and also when a later step fails, until
+	 * logoutSubject is called.
 	 */
 	public Object authenticateAndCreateServiceSession(SsoContext ctx)
 			throws SsoLoginException {
@@ -60,13 +65,54 @@
 		}
 	}
 
+	/**
+	 * Ends the JAAS login opened by doAuthenticate. The login modules are logged out, then the
+	 * LoginContext, the subject and the application user are dropped, so that the next login
+	 * starts with a new LoginContext. Does nothing when there is no login to end.
+	 *
+	 * If the logout fails, the fields keep their values and the call can be repeated. The
+	 * application session object is left to the caller.
+	 */
+	public void logoutSubject(SsoContext ctx) throws SsoLoginException,
+			SsoException {
+		if (this._subject == null) {
+			logDebug("No JAAS login to end.");
+			return;
+		}
+
+		try {
+			LoginContext loginContext = this._loginContext;
+			if (loginContext == null) {
+				// The controller was deserialized, only the subject is left.
+				// Logout collects no credentials, so no callback handler is
+				// needed.
+				loginContext = new LoginContext(
+						ctx.getJaasLoginContextName(), this._subject);
+			}
+			// throws LoginException
+			loginContext.logout();
+		} catch (LoginException le) {
+			logDebug("JAAS logout failed. " + le.getMessage());
+			throw new SsoLoginException(8, le);
+		} catch (SecurityException se) {
+			logDebug("JAAS logout failed. " + se.getMessage());
+			throw new SsoLoginException(8, se);
+		}
+
+		// Reached only after a successful logout, see above.
+		this._loginContext = null;
+		this._subject = null;
+		this._appUser = null;
+		logDebug("JAAS logout successful.");
+	}
+
 	public abstract Object createApplicationSessionObject(SsoContext ctx,
 			ApplicationUserPrincipal user) throws SsoLoginException,
 			SsoException;
 
 	/**
-	 * The LoginContext is built once and reused, but login() runs on every call; a LoginException
-	 * from login() itself propagates unwrapped.
+	 * The LoginContext is built once and reused until logoutSubject drops it, but login() runs on
+	 * every call; a LoginException from login() itself propagates unwrapped.
 	 */
 	protected void doAuthenticate(SsoContext ctx) throws LoginException, SsoException {
 		if (this._loginContext == null) {
@@ -85,6 +131,8 @@
 		// throws LoginException
 		this._loginContext.login();
 		// Read after login() so _subject holds the principals that login() added.
+		// logoutSubject relies on this order too: a non-null _subject means that
+		// a login has succeeded and can be ended.
 		this._subject = this._loginContext.getSubject();
 	}
 
